When a contact flow misbehaves there is no way to tell from the logs which transformation was applied. The flow picks one of three collector wrappers from its integer mode, and any unexpected mode quietly falls into the last one. It also says nothing about whether collection finished straight away or suspended. I want each collection to leave a low-level trace naming the mode, the wrapper chosen and whether upstream completed or suspended. That way a wrong mode or a stalled upstream can be diagnosed without a debugger. Return values and collection behaviour must stay exactly as they are.

Today `collect` switches on `this.mode` and builds a fresh wrapper around the caller's `dest`: `HomeListFlowMapper` for 0, `ContactListMerger` for 1, `ContactOfficialFlowMapper` for anything else. It then calls `upstream.collect` with the caller's continuation. It compares the result with `IntrinsicsKt.getCOROUTINE_SUSPENDED()` and hands back either the marker or `Unit.INSTANCE`. None of this leaves a trace. Two facts that matter when something goes wrong are invisible from outside: which branch ran, and whether the call came back suspended.

The first gap matters most for the default branch. The switch has no guard on the mode value, so a caller that passes a wrong number, say -1 or 7, gets the official-contact transformation with no hint that it landed there by falling through. The second gap matters when a list never updates. From outside you cannot tell whether upstream returned without suspending or is sitting on the marker, waiting for an emission.

The file imports no logging facility. I use `java.util.logging`. It is part of the standard library, so it needs no new dependency and no assumptions about what else the program has on its classpath. I add one static `LOGGER` named after the class and two private static helpers. One records the start of a collection with the mode and the wrapper's name. The other records the outcome as "suspended" or "completed". Each branch calls the start helper right after it builds its wrapper. It calls the result helper in the matching arm of the existing if/else, just before the unchanged `return`.

Both helpers check `isLoggable` before building a message. Collection can run often for list screens, and with logging off the cost should be a level check and nothing more. The start record goes at FINE and the outcome at FINER. That keeps the noisier per-call outcome one step quieter than the branch choice, which is the more useful fact on its own.

I considered a warning for modes outside 0 and 1. The class doesn't say which values besides 0 and 1 are legitimate. Its comment on the default branch mentions 2 and -1 only as examples of what lands there. A warning would mean guessing which default-branch values count as mistakes. So every branch logs the same way, and each message carries the raw mode number next to the wrapper name. A record reading `mode=-1 wrapper=ContactOfficialFlowMapper` makes an unexpected value obvious without the class ruling on it. I also keep the switch as three explicit blocks instead of folding them into one shared path. That keeps the logging alongside code a reader already knows, and the wrapper construction stays exactly as it is.

Two examples. In mode 0, with an upstream that finishes without suspending and returns something other than the marker, the present code returns `Unit.INSTANCE` and logs nothing. With the new lines it still returns `Unit.INSTANCE`, after a FINE record "collect mode=0 wrapper=HomeListFlowMapper" and a FINER record "collect mode=0 wrapper=HomeListFlowMapper completed". In mode -1, with an upstream waiting on a slow emission, both versions return the `COROUTINE_SUSPENDED` marker. The new version first logs "collect mode=-1 wrapper=ContactOfficialFlowMapper" at FINE and the same text with " suspended" at FINER.

One edge case is worth stating plainly. "suspended" means only that this call to `collect` returned the marker. The real end of collection happens later, when the caller resumes through the shared continuation, and that resumption does not pass back through these lines, so nothing is logged for it. The outcome record therefore describes the immediate return, not the lifetime of the collection. The message wording says "suspended" and not "finished" for that reason. If upstream throws, neither outcome helper runs and the exception propagates as before, so only the start record appears.

Nothing else needs to change. The public fields, the constructor, the return convention and the class comments all stay accurate, because nothing about values or timing changes. Since each collect still builds its own wrapper and the helpers are static and stateless, separate collections share no logging state beyond the logger itself.

A test should attach a handler to the class's logger at FINER. It should then collect once per mode, for 0, 1 and an out-of-range value, using an upstream stub that returns `Unit.INSTANCE` directly and another that returns the suspension marker. It should check that the start record names the expected wrapper and mode, and that the outcome record says "completed" or "suspended" to match. It must also check that the returned object is identical to today's: the marker when upstream suspends, `Unit.INSTANCE` otherwise. Finally, with the logger at INFO, a test should confirm that no records are published.

@@ -15,10 +15,15 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Flow that collects the upstream through a collector wrapper chosen by {@code mode}.
  */
 public final class ContactFlowMapper implements Flow {
+    private static final Logger LOGGER = Logger.getLogger(ContactFlowMapper.class.getName());
+
     public final int mode;
     public final Flow upstream;
 
@@ -38,6 +43,7 @@
         switch (mode) {
             case 0: {
                 HomeListFlowMapper wrappedDest = new HomeListFlowMapper(dest);
+                logCollectStart(mode, "HomeListFlowMapper");
                 // Collection reuses the caller's continuation. If upstream suspends, returning the
                 // marker makes the caller suspend too, and the caller later resumes through that
                 // continuation.
@@ -47,33 +53,57 @@
                 // than the marker, so collect reports Unit; one waiting on a slow emission returns
                 // COROUTINE_SUSPENDED.
                 if (collecResult == coroutineSuspended) {
+                    logCollectResult(mode, "HomeListFlowMapper", true);
                     return collecResult;
                 } else {
+                    logCollectResult(mode, "HomeListFlowMapper", false);
                     return Unit.INSTANCE;
                 }
             }
             // Same collect-and-return steps as mode 0, with ContactListMerger as the wrapper.
             case 1: {
                 ContactListMerger wrappedDest = new ContactListMerger(dest);
+                logCollectStart(mode, "ContactListMerger");
                 Object collecResult = upstream.collect(wrappedDest, continuation);
                 Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 if (collecResult == coroutineSuspended) {
+                    logCollectResult(mode, "ContactListMerger", true);
                     return collecResult;
                 } else {
+                    logCollectResult(mode, "ContactListMerger", false);
                     return Unit.INSTANCE;
                 }
             }
             // Any mode other than 0 and 1, for example 2 or -1, lands here.
             default: {
                 ContactOfficialFlowMapper wrappedDest = new ContactOfficialFlowMapper(dest);
+                // The raw mode is logged so a value that fell through to this branch stands out.
+                logCollectStart(mode, "ContactOfficialFlowMapper");
                 Object collecResult = upstream.collect(wrappedDest, continuation);
                 Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 if (collecResult == coroutineSuspended) {
+                    logCollectResult(mode, "ContactOfficialFlowMapper", true);
                     return collecResult;
                 } else {
+                    logCollectResult(mode, "ContactOfficialFlowMapper", false);
                     return Unit.INSTANCE;
                 }
             }
         }
     }
+
+    private static void logCollectStart(int mode, String wrapperName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("collect mode=" + mode + " wrapper=" + wrapperName);
+        }
+    }
+
+    // "suspended" only means this call returned COROUTINE_SUSPENDED; the later resumption is not
+    // logged here.
+    private static void logCollectResult(int mode, String wrapperName, boolean suspended) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("collect mode=" + mode + " wrapper=" + wrapperName
+                    + (suspended ? " suspended" : " completed"));
+        }
+    }
 }
